When a hot topic's images fail to load, the screen just stays blank: the loading overlay goes away, the error only reaches the log, and the user has to leave and reopen the topic. A topic with no images and no hotspot looks just as blank.

Show a message in place of the grid in both cases. After a failure, including a response that carries no data, tapping the message should load again, and so should coming back to the screen. An empty topic only needs to say so. Successful topics and the theme screen must look as they do today.

I start from what the user gets when the request goes wrong. The error callback in `loadHotImgs` hides the overlay and writes "acquire data fail" to the log, and that is all it does. The grid has no models at that point, so the page under the title is blank, and nothing in that callback offers a way forward.

The success callback has two quiet endings of its own. If `bean.hasData()` is false, the block that fills the grid is skipped and nothing stands in for it. If there is data but the image list is empty and the hotspot is null, neither branch that adds entries applies, and `adapter.setModels` receives an empty list. To the user, all three endings look the same as a screen that never loaded.

They do not mean the same thing, though. A failed request is worth repeating. A response without data I also count as a failure, because the server has told us nothing about the topic and a second attempt may do better. A topic that is present but has no images and no hotspot is a valid answer; offering a retry there would invite tapping that most likely changes nothing. So I need a small record of how the last load ended, not just a flag saying that the grid is empty.

I keep that record in `loadState`, with values for idle, running, shown, empty and failed. Only `LOAD_FAILED` permits a retry. `loadHotImgs` sets `LOAD_RUNNING` before it sends anything, so a second tap, or a return to the screen while a request is in flight, finds the state already changed and does nothing. That covers overlapping requests without a separate guard.

For the message I could add a view to the layout resource, or show a toast. A toast disappears and leaves the blank page behind it, with nothing to tap. A view in the layout would be clean, but the binding is shared through the class, and the theme screen extends this activity, so I prefer not to touch a resource that other screens may inflate. Building one `TextView` in code, the first time it is needed, keeps the whole thing inside this activity.

The placement follows from `setupLayout`, which already casts the grid's layout params to `LinearLayout.LayoutParams`. The message takes the same width, height, weight and margins, goes in at the grid's index in the same parent, and the grid becomes `GONE` while it is up. It therefore occupies the grid's area, including the 100dp reserved at the bottom, and its text is centred there. If the layout gives the grid a wrapped height, the text would sit near the top instead; that is probably not the case for a page-filling grid, but it should be checked on a device. I choose grey for the text because it reads on a dark page as well as on a light one.

`HotTopicThemeAc` overrides `loadHotImgs` and `setupLayout`, so I have to be careful about what it inherits. It probably does its own loading entirely, in which case its `loadState` remains `LOAD_IDLE`, the message view is never created, and the restart hook does nothing. I make every new helper private as well, so a method of the same name in the subclass cannot accidentally replace one or fail to compile against it.

Reloading on return belongs in `onRestart`. The most likely reason for a failure is a missing connection, and the natural reaction is to leave for the system settings and come back. `onRestart` runs in exactly that situation and not on first creation, whereas `onResume` would also run straight after the first load begins. Both the tap and the return go through `retryIfFailed`, so the rule about when a retry is allowed exists once.

The long body of the success callback becomes awkward once it has to choose between outcomes, so I move it out. `onHotImgsLoaded` stores the server's images in `hotImgs` and the hotspot in its field, then decides between the empty message and the grid. `arrangeHotImgs` does the laying out. It works on a fresh list made from `hotImgs` rather than adding display entries to the list inside the response, so the split between what the server sent and what we display no longer depends on copying at the right moment.

The order of entries has to come out exactly as it does now. Take a response with images A and B and a hotspot H. Under the present lines the hotspot entry is inserted at index 1, giving A, H, B; the new method copies A and B and inserts at the same index, so the result is again A, H, B. With no images and a hotspot, both give three placeholders followed by H at index 3. When there are images but the hotspot is null, the present lines still insert an entry whose `hotspotBean` is null, and I keep that, since changing how a populated topic looks is not what is wanted here.

Now the failing case with values. Suppose the callback receives code -1 and the text "timeout". Today the log says "acquire data fail,error msg:timeout,error code:-1" and the page remains blank. With the new lines the same log line is written, `loadState` becomes `LOAD_FAILED`, the grid is hidden and "加载失败，点击重试" takes its place. A tap calls `loadHotImgs`, which hides the message, makes the grid visible and shows the overlay again. If the second response has A and B, the grid fills as it would have the first time. An empty image list with a null hotspot gives "该主题暂无内容" instead, and tapping it does nothing.

A late answer deserves a thought. The failure path has not touched the binding until now, and it would start adding a view while the user may already be closing the screen. `showTopicStatus` therefore returns early when `isFinishing()` is true. The overlay is still hidden first in both callbacks, as today, so I do not alter how that is cleaned up.

I also make the message clickable only in the failed state. `retryIfFailed` would already refuse in the empty state, but a view that reports itself as clickable and ignores taps is misleading, particularly to a screen reader. `setOnClickListener` turns clickability on, so I set it explicitly each time the message is shown, after the listener is in place.

A test should pin down the transitions more than the visuals: an error shows the message and hides the grid; one tap leads to exactly one new request, and a second tap before the answer leads to none; a return after a failure reloads, while a return after a shown or an empty topic does not. It should also fix the entry order for images with a hotspot and for a hotspot alone, and check that `hotImgs` still contains only the server's images afterwards, since that list is meant for the theme screen.

@@ -6,6 +6,8 @@
  * list and wraps each entry in a HotImgItemModel with this activity as its click listener. The
  * share button only acts once a response has set hasSharePermission. Layout setup, listeners,
  * title text, loading and the party permission are protected so a subclass can replace them.
+ * When a load fails or the topic has nothing to show, a message takes the place of the grid; after
+ * a failure, tapping that message or returning to the screen loads again.
  */
 package com.zenmerex.PhotoX.activity.hottopic;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.business.drifting_bottle.activity.ThemePartyDetailActivity;
 import com.business.drifting_bottle.api.HotImgsApi;
@@ -42,6 +47,19 @@
     private static final String TAG = HotTopicDetailAc.class.getSimpleName();
 
     /**
+     * Values of loadState. Only LOAD_FAILED allows a retry, so a second request is never started
+     * while one is still running. A subclass that replaces loadHotImgs stays at LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SHOWN = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "该主题暂无内容";
+
+    /**
      * Intent extra keys, also used by the theme subclass; PARTY_DATA_KEY and SPOT_DATA_KEY are
      * only read by that subclass.
      */
@@ -63,8 +81,17 @@
     private boolean hasSharePermission;
     private HotImgsApi.HotImgsData.HotspotInfo hotspot;
     /**
-     * Holds only the images the server returned, copied before the placeholder and hotspot entries
-     * are added for display; it is passed on to the theme screen when the hotspot is tapped.
+     * How the latest load stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The message shown in place of the grid. It is created when it is first needed and stays null
+     * on a screen whose loads all bring content.
+     */
+    private TextView statusView;
+    /**
+     * Holds only the images the server returned; the placeholder and hotspot entries for display
+     * go into a list of their own. It is passed on to the theme screen when the hotspot is tapped.
      */
     ArrayList<HotImgsApi.HotImgsData.HotImg> hotImgs = new ArrayList<>();
 
@@ -193,7 +220,8 @@
 
     /**
      * The cast requires the RecyclerView's layout params to be LinearLayout params, otherwise a
-     * ClassCastException is thrown; 100dp is reserved below the grid.
+     * ClassCastException is thrown; 100dp is reserved below the grid. The message that can take the
+     * place of the grid copies these params, so it keeps the same distance.
      */
     protected void setupLayout() {
         binding.bottomContainer.setVisibility(View.GONE);
@@ -216,8 +244,14 @@
 
     }
 
+    /**
+     * Can run more than once: a retry after a failure comes through here again, so the message of
+     * the previous attempt is taken away first.
+     */
     protected void loadHotImgs() {
 
+        loadState = LOAD_RUNNING;
+        hideTopicStatus();
         showLoadingOverlay();
 
         HotImgsApi.getHotImgsData(hotTitle, hotId, new ResultCallback<Integer, HotImgsApi>() {
@@ -234,37 +268,10 @@
                 }
 
                 if (bean.hasData()) {
-                    List<HotImgsApi.HotImgsData.HotImg> hotImgBeans = bean.getData().getImgs();
-                    // The copy is replaced rather than appended to, so loading again does not
-                    // duplicate images.
-                    hotImgs.clear();
-                    hotImgs.addAll(hotImgBeans);
-                    hotspot = bean.getData().getHotspot();
-
-                    // With no images but a hotspot, the grid gets three placeholders and then the
-                    // hotspot, so the hotspot lands at index 3.
-                    if (hotImgBeans.size() == 0 && hotspot != null) {
-
-                        // 填充占位图片
-                        for (int i = 0; i < 3; i++) {
-                            HotImgsApi.HotImgsData.HotImg img = new HotImgsApi.HotImgsData.HotImg();
-                            img.isPlaceHolder = true;
-                            hotImgBeans.add(img);
-                        }
-
-                        HotImgsApi.HotImgsData.HotImg hotspotImg = new HotImgsApi.HotImgsData.HotImg();
-                        hotspotImg.hotspotBean = hotspot;
-
-                        hotImgBeans.add(hotspotImg);
-
-                    } else if (!hotImgBeans.isEmpty()) {
-                        HotImgsApi.HotImgsData.HotImg hotspotImg = new HotImgsApi.HotImgsData.HotImg();
-                        hotspotImg.hotspotBean = hotspot;
-                        hotImgBeans.add(1, hotspotImg);
-                    }
-
-                    List<CementModel<?>> models = buildImgModels(hotImgBeans);
-                    adapter.setModels(models);
+                    onHotImgsLoaded(bean);
+                } else {
+                    // Nothing is known about the topic yet, so this can be retried like an error.
+                    onHotImgsFailed();
                 }
             }
         }, new ResultCallback<Integer, String>() {
@@ -272,6 +279,7 @@
             public void result(Integer errCode, String bean) {
                 hideLoadingOverlay();
                 MDLog.e(TAG, "acquire data fail,error msg:" + bean + ",error code:" + errCode);
+                onHotImgsFailed();
             }
         });
 
@@ -293,6 +301,114 @@
         return models;
     }
 
+    /**
+     * Stores the images and the hotspot of a response that has data, then fills the grid or, if
+     * there is neither an image nor a hotspot, says that the topic is empty.
+     */
+    private void onHotImgsLoaded(HotImgsApi bean) {
+        List<HotImgsApi.HotImgsData.HotImg> imgs = bean.getData().getImgs();
+        // The copy is replaced rather than appended to, so loading again does not duplicate
+        // images.
+        hotImgs.clear();
+        hotImgs.addAll(imgs);
+        hotspot = bean.getData().getHotspot();
+
+        if (hotImgs.isEmpty() && hotspot == null) {
+            loadState = LOAD_EMPTY;
+            showTopicStatus(EMPTY_TEXT);
+            return;
+        }
+
+        loadState = LOAD_SHOWN;
+        adapter.setModels(buildImgModels(arrangeHotImgs()));
+    }
+
+    private void onHotImgsFailed() {
+        loadState = LOAD_FAILED;
+        showTopicStatus(FAILED_TEXT);
+    }
+
+    /**
+     * Returns the entries in display order as a new list, so hotImgs keeps only the images of the
+     * server. The hotspot goes to index 1, or behind three placeholders if there are no images.
+     */
+    private List<HotImgsApi.HotImgsData.HotImg> arrangeHotImgs() {
+        List<HotImgsApi.HotImgsData.HotImg> entries = new ArrayList<>(hotImgs);
+        HotImgsApi.HotImgsData.HotImg hotspotImg = new HotImgsApi.HotImgsData.HotImg();
+        hotspotImg.hotspotBean = hotspot;
+
+        if (entries.isEmpty()) {
+            // 填充占位图片
+            for (int i = 0; i < 3; i++) {
+                HotImgsApi.HotImgsData.HotImg img = new HotImgsApi.HotImgsData.HotImg();
+                img.isPlaceHolder = true;
+                entries.add(img);
+            }
+            entries.add(hotspotImg);
+        } else {
+            entries.add(1, hotspotImg);
+        }
+        return entries;
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            loadHotImgs();
+        }
+    }
+
+    /**
+     * Puts the message in place of the grid. loadState must be set before, because it decides
+     * whether the message can be tapped.
+     */
+    private void showTopicStatus(String text) {
+        // An answer that arrives while the activity is closing needs no message any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(text);
+        statusView.setClickable(loadState == LOAD_FAILED);
+        binding.recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopicStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message view next to the grid, with the size and margins of the grid, so it fills
+     * the same area once the grid is gone.
+     */
+    private TextView createStatusView() {
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridParams.width, gridParams.height, gridParams.weight);
+        params.setMargins(gridParams.leftMargin, gridParams.topMargin, gridParams.rightMargin, gridParams.bottomMargin);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // Gray can be read on a dark page as well as on a light one.
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) binding.recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(binding.recyclerView), params);
+        return view;
+    }
+
 
     /**
      * The spot argument is not used; the stored hotspot and the copied hotImgs are passed to the
@@ -312,6 +428,15 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
